The code that turns a sendReadReceipts response into a conversation-by-id update is harder to follow than it should be. Parsing, three nested null checks, the wrapping of the result and the view model call all sit in one block. The receipt result is also fetched twice, with a comment needed to explain why the second read is safe. Please simplify this so that each step reads on its own and the result is read once. Behaviour must stay as it is: incomplete responses are skipped silently, and failures are still caught and their stack trace printed.

The try block in invokeSuspend does four jobs at once. It parses the response data with Moshi, steps through the parsed object, the receipt result and the attendee chat with a null check at each level, builds a GetMsgByConvIdQlResponse, and hands that to the view model. The one statement that matters, the call to handleMyConversationByIdApiRespponse, sits under three nested ifs, and its first argument is two nested constructor calls long.

The most awkward part is the meta data. The receipt result is already held in a local called sendReadReceipts, yet the innermost line goes back to sendReadReceiptsQLResponse.getSendReadReceipts() to reach getMetaData. A two-line comment then argues that the earlier null check covers the second read. That argument only holds if the getter returns the same object both times, which is probably so for a parsed data class, but the reader should not have to think about it. Using the local removes both the repetition and the comment.

I split the block along the line where the data changes shape. parseSendReadReceipts goes from JSON text to the receipt result, or null when the parsed object or the result is absent. toConversationById goes from the receipt result to the view model's shape, or null when the result or its chat is absent. What remains in invokeSuspend is one nullable value, one check and one call with the same false and true flags. Early returns directly in invokeSuspend would also flatten the nesting, but each would have to return Unit.INSTANCE, and parsing and wrapping would still be mixed together. An Optional chain would hide the same checks behind lambdas, and the checked exception from parsing would still need handling outside it.

Exceptions need care. Moshi's fromJson declares IOException, so the parsing helper declares it too, which calls for an import of java.io.IOException. Neither helper catches anything. Both are called inside the existing try, so a malformed body, a failure while building the wrapper, or an exception from the view model still ends up in catch (Exception e) and is printed. The only trace of the change is that a printed stack may carry one more frame for the helper.

The cast to String around getData can go at the same time. The response field is a GraphQLResponse<String>, and its comment already says that getData yields the raw JSON text, so the cast only repeats the declaration. The compiler still inserts its own check when the value is passed as a String, so a payload of another type would fail at the same point as now. I leave the cast on the parsed result alone, because whether it is needed depends on which adapter overload is chosen, and nothing here is gained by settling that. The field comment should name the method that does the parsing, since it is no longer inline.

Take a response whose text is {"sendReadReceipts":{"attendeeChat":null}}, assuming the JSON keys match the getters. Today the first two checks pass, attendeeChat is null, the third check fails and the view model is not called. With the helpers, parseSendReadReceipts returns the receipt result, toConversationById sees the null chat and returns null, and the check on conversation skips the call. For the text null, the parsed object is null, the first helper returns null, the second passes that on, and again nothing happens and nothing is printed.

When a chat is present but the meta data is null, the present code passes that null to the GetConversationById constructor without a check. The new code does the same. I do not add a check there, because skipping the update in that case would be a change of behaviour rather than a simplification.

Tests should pin down the result at each level: a null parsed object, a null receipt result and a null attendee chat each leave the view model untouched. A complete response should lead to exactly one call, carrying the parsed chat and meta data with the flags false and true. One more case should feed malformed JSON and check that invokeSuspend still returns Unit.INSTANCE instead of throwing.

@@ -13,6 +13,8 @@
 import com.selrito.conferencenavigator.datamodels.appsyncChatModels.apiresponse.SendReadReceiptsQLResponse;
 import com.selrito.conferencenavigator.modules.chat.ChatViewModel;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,7 +26,8 @@
 
 @DebugMetadata(c = "com.selrito.conferencenavigator.modules.chat.ChatViewModel$sendUnreadMessagesReceipt$1$1$2", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReadReceiptResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Typed with a String payload, so getData yields the raw JSON text that Moshi parses below.
+    // Typed with a String payload, so getData yields the raw JSON text that
+    // parseSendReadReceipts hands to Moshi as it is.
     public final GraphQLResponse<String> response;
     public final ChatViewModel viewModel;
 
@@ -51,22 +54,34 @@
         // Any parse or handling exception is caught and its stack trace printed, so a bad response
         // ends this coroutine without failing its scope.
         try {
-            SendReadReceiptsQLResponse sendReadReceiptsQLResponse = (SendReadReceiptsQLResponse) AttendeeRequests.moshi.adapter(SendReadReceiptsQLResponse.class).fromJson((String) this.response.getData());
-            // A null at any level of the parsed result skips the update without error.
-            if (sendReadReceiptsQLResponse != null) {
-                SendReadReceiptsQLResponse.SendReadReceipts sendReadReceipts = sendReadReceiptsQLResponse.getSendReadReceipts();
-                if (sendReadReceipts != null) {
-                    AttendeeChat attendeeChat = sendReadReceipts.getAttendeeChat();
-                    if (attendeeChat != null) {
-                        // getSendReadReceipts is read a second time for its meta data; the null
-                        // check above has already covered it.
-                        this.viewModel.handleMyConversationByIdApiRespponse(new GetMsgByConvIdQlResponse(new GetMsgByConvIdQlResponse.GetConversationById(attendeeChat, sendReadReceiptsQLResponse.getSendReadReceipts().getMetaData())), false, true);
-                    }
-                }
+            GetMsgByConvIdQlResponse conversation = toConversationById(parseSendReadReceipts());
+            // An incomplete response yields null here and skips the update without error.
+            if (conversation != null) {
+                this.viewModel.handleMyConversationByIdApiRespponse(conversation, false, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the receipt result, or null when the parsed response does not hold one. Parse
+    // failures are left to the catch in invokeSuspend.
+    private SendReadReceiptsQLResponse.SendReadReceipts parseSendReadReceipts() throws IOException {
+        SendReadReceiptsQLResponse parsed = (SendReadReceiptsQLResponse) AttendeeRequests.moshi.adapter(SendReadReceiptsQLResponse.class).fromJson(this.response.getData());
+        return parsed != null ? parsed.getSendReadReceipts() : null;
+    }
+
+    // Wraps the chat and meta data in the conversation-by-id shape, or returns null when the
+    // receipt result or its attendee chat is absent.
+    private static GetMsgByConvIdQlResponse toConversationById(SendReadReceiptsQLResponse.SendReadReceipts sendReadReceipts) {
+        if (sendReadReceipts == null) {
+            return null;
+        }
+        AttendeeChat attendeeChat = sendReadReceipts.getAttendeeChat();
+        if (attendeeChat == null) {
+            return null;
+        }
+        return new GetMsgByConvIdQlResponse(new GetMsgByConvIdQlResponse.GetConversationById(attendeeChat, sendReadReceipts.getMetaData()));
+    }
 }
